Row clicks in the group order member list can reach the wrong listener. `setItemClickListener` looks like a setting of one adapter, yet calling it on any `BulkOrderItemDetailItemsAdapter` replaces the listener of every other one, and passing null silences them all. With several member lists alive, a click in one order is handled by whichever listener was set last.

Each adapter should report clicks only to its own listener, including one set after its rows are bound. An adapter without a listener should ignore clicks. It is acceptable that `mItemClickListener` can no longer be reached through the class name.

The fault starts with how `mItemClickListener` is declared. It is a `public static` field, so the class holds exactly one listener, however many adapters exist. `setItemClickListener` is an instance method and writes through `this.mItemClickListener`, which reads like a per-adapter assignment but changes the shared slot. The comment on the field admits as much: setting it on any adapter replaces it for every other one, and it stays set after the adapter is gone.

This matters because of how the class is used. `BulkOrderItemDetailAdapter` constructs one of these adapters from a `data` object and then gives it an anonymous `OnBulkItemClickListener`. That code probably runs once per order row, so several member lists can be alive together, each with a listener meant for its own order. If the anonymous listener captures anything belonging to its order, a click answered by another order's listener pairs one order's member with another order's context.

Suppose adapter A is given listener L1, and adapter B is then given L2. A click on a row of A whose member has the `r_id` "11" runs the `onClick` that `setData` installs, finds the static field non-null and calls `L2.onItemClick("11")`. The id is right and the receiver is wrong. With one field per adapter, the same click reads A's field and calls `L1.onItemClick("11")`, while rows of B still go to L2.

Two quieter cases come from the same cause. If adapter C never receives a listener, a click on its row today still reaches L2, because the null check looks at the shared field; afterwards C's own field is null and nothing happens. And if someone calls `setItemClickListener(null)` on B, rows of A go dead today, whereas afterwards only B's rows do. Both follow from the listener belonging to the adapter, and both are differences a caller can notice.

Dropping `static` from the field is the heart of the fix, but it does not stand alone. The click handler is built inside `setData`, which belongs to the row holder, and it reads `mItemClickListener` by its bare name. That holder is probably a static nested class, in which case it has no adapter instance to read from and the code would stop compiling. So the click wiring has to sit somewhere that knows its adapter. The natural place is the adapter itself, called from `onBindViewHolder`, where `mMembers`, `position` and the holder are all at hand.

I considered making the holder an inner class instead. It would be a smaller change, but it ties a holder to the adapter that created it. If nested lists ever share a pool of recycled rows, a holder created by A may be bound by B, and its click would again go to the wrong adapter. I have not checked whether any caller shares a pool, but wiring the click at bind time makes the question irrelevant: the handler always belongs to the adapter that bound the row last.

Passing the listener value into `setData` as another argument is also tempting, but it changes timing. Today the field is read inside `onClick`, so a listener set after a row is bound still gets the click. A value captured at bind time would stay null for rows bound before the setter is called. The handler therefore has to keep reading the field at click time, which an anonymous class inside the adapter does. The null check stays in the same place for the same reason.

The rest of the row's behaviour should hold. `setData` keeps its parameters and still fills the views first; the click is attached straight afterwards, so the order of work within a bind is unchanged. The handler goes on the same `mItemView` as before, it replaces the previous one on every bind, and `getR_id()` is still asked at click time for the member at the bound position. The member comes from `mMembers.get(position)`, the same list and index that `setData` receives.

For compatibility I keep the field's name and its `public` modifier, and the setter's signature, so the call that `BulkOrderItemDetailAdapter` makes compiles as it is. What breaks is any access written through the class name. I know of no such use, though a search for `BulkOrderItemDetailItemsAdapter.mItemClickListener` is still worth doing first. There is a side benefit: a listener no longer outlives its adapter through a static reference, so whatever it captures can be released with the adapter. The comments that describe one shared listener become false and have to be rewritten too.

A test should create two adapters with different listeners, bind a row from each, click both and check that each listener receives only its own member's `r_id`. It should also cover a listener set after binding, an adapter with no listener next to one that has one, null passed to one adapter while the other keeps working, and a holder bound by A and then by B, whose click must go to B alone.

@@ -2,7 +2,8 @@
  * Shows the members of one group order as a list of rows. The adapter takes the order at
  * construction and keeps its member list for counting and binding. Each row receives the whole
  * list, its position and the order, so it can compare its member with the order's group leader.
- * Row clicks go to one static listener that every instance of this adapter shares.
+ * Row clicks go to the listener of the adapter that bound the row; each instance has its own, so
+ * several member lists can be on screen without taking each other's clicks.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
@@ -26,10 +27,10 @@
 public class BulkOrderItemDetailItemsAdapter extends RecyclerView.Adapter<BulkOrderItemDetailItemsAdapter.BulkDetailItemsViewHolder> {
     private List<BulkOrderDetailBean.MembersBean> mMembers;
     /**
-     * Static, so a single listener serves all instances: setting it on any adapter replaces it for
-     * every other one, and it stays set after the adapter is gone.
+     * Belongs to this instance alone, because each group order has its own adapter and its own
+     * listener. Null until one is set, and row clicks are ignored while it is null.
      */
-    public static OnBulkItemClickListener mItemClickListener;
+    public OnBulkItemClickListener mItemClickListener;
     private BulkOrderDetailBean mData;
 
     /**
@@ -54,6 +55,25 @@
         // The row gets the full list rather than one member and picks its member by position
         // itself.
         holder.setData(mMembers, position, mData);
+        bindItemClick(holder, mMembers.get(position));
+    }
+
+    /**
+     * Done by the adapter rather than by the row, so that the click reaches the listener of the
+     * adapter that bound the row last, whichever adapter created the holder.
+     */
+    private void bindItemClick(BulkDetailItemsViewHolder holder, final BulkOrderDetailBean.MembersBean membersBean) {
+        // A recycled holder gets a new listener on each bind, so a click reports the r_id of the
+        // member bound last. mItemClickListener is read at click time, so one set after binding
+        // still receives the click.
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mItemClickListener) {
+                    mItemClickListener.onItemClick(membersBean.getR_id());
+                }
+            }
+        });
     }
 
     @Override
@@ -110,22 +130,13 @@
             // null after the label, e.g. 付款时间：null.
             mTvBulkOrderDetialMemberPayTime.setText("付款时间：" + membersBean.getPayed_time());
             mTvBulkMemberId.setText("订单ID：" + membersBean.getOrder_no());
-            // A recycled holder gets a new listener on each bind, so a click reports the r_id of
-            // the member bound last. The static listener is read at click time, so one set after
-            // binding still receives the click.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != mItemClickListener){
-                        mItemClickListener.onItemClick(membersBean.getR_id());
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Passing null turns row clicks into no-ops, since the row checks for null before calling.
+     * Sets the listener for the rows of this adapter only; other adapters keep theirs. It may be
+     * called before or after rows are bound. Passing null turns this adapter's row clicks into
+     * no-ops, since the click handler checks for null before calling.
      */
     public void setItemClickListener(OnBulkItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
